Dismissing a tag takes at most one matching message off the queue, so a second message with the same tag can appear straight afterwards. Callers need a `dismissAllByTag(tag)` that ignores case, clears every match and reports whether it found any. `dismissTag` must stay unchanged.

The removal helper builds a probe from the tag and ends in `queue.remove(item)`, which takes out at most one equal element. The dismissal path that uses it calls `showNext()` right after and returns true regardless. If several queued messages share a tag, one dismissal leaves the rest behind, and the very next step may put one of them on screen. A caller that wants a subject gone has to guess how often to repeat the call, and the constant true gives it no stopping signal.

I prefer a separate `dismissAllByTag` to widening `dismissTag`, because existing callers may rely on one call consuming one message. For the queue, `removeAll` with a single-element list holding the same kind of probe reuses the tag equality that the single removal already depends on. The shown message needs its own check, since it may no longer be in the queue. I compare its tag ignoring case, so that the shown and queued messages are matched by the same rule.

Take a queue with two "jam" messages and one "toll", while something with another tag is shown. Today `dismissTag("jam")` removes one "jam" and leaves the other beside "toll". With the new call both go, only "toll" remains, and the result is true. If "jam" is also on screen, it is dismissed first, the queued ones follow, and only then does `showNext()` run, so no leftover "jam" can be picked in between. Calling with "JAM" behaves the same.

When the shown message does not match, I deliberately skip `showNext()`: clearing waiting messages gives no reason to disturb what the user is reading. With no match anywhere the call returns false and changes nothing. Tests should pin down duplicates in the queue, a match that is both shown and queued, mixed case, and the no-match result. They should also check that `dismissTag` still removes a single queued message.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Removes every queued item whose tag matches, ignoring case; returns whether any was found.
+     */
+    private fun removeAllByTag(tag: String): Boolean {
+        return queue.removeAll(listOf(createMessage(tag)))
+    }
+
+    /**
      * Also removes the item from the queue, which matters for non-persistent items that stay
      * queued while shown; returns whether that removal found it.
      */
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Dismisses the current item and all queued items with the tag, ignoring case. The next head is
+     * shown only if the current item matched; returns whether anything matched.
+     */
+    fun dismissAllByTag(tag: String): Boolean {
+        if (!tag.equals(current?.tag, ignoreCase = true)) {
+            return removeAllByTag(tag)
+        }
+        dismissCurrent()
+        removeAllByTag(tag)
+        showNext()
+        return true
+    }
+
+    /**
      * Nothing is shown afterwards, so the container is left empty.
      */
     fun clear() {
